The detail list never offers the first entry of the activity's items for sale. The header row stands in for it, so with three entries only two appear with a price and a buy button, and with one entry nothing can be bought.

Whoever creates the adapter should be able to choose a list where the header comes on top of the entries and every entry gets its own row. Code that handles a row also needs a way to learn which entry that row shows. Lists created as they are today must keep the same rows.

The adapter mixes two numberings. List positions include the header at position 0, while entry indexes come from the activity's items list, and today the two are treated as the same number. getCount returns exactly items.size(), and an item row reads activity.items.get(position). Since position 0 is the header, entry 0 is counted but its price never reaches an item row. The comment in getCount says as much: the header takes the place of items.get(0), whose data no row reads.

Take three entries priced 10, 20 and 30. At present getCount gives 3, position 0 is the header, position 1 shows 20 and position 2 shows 30. The 10 is missing. With a single entry the count is 1, which is just the header, so the list has nothing with a buy button in it. That is a real gap for a list whose item rows exist to sell things.

The simplest cure would be to count one more row and subtract one everywhere, for everyone. I don't want to do that. SoftActivitiesDetail creates the adapter with only itself as argument, and it may well put a placeholder in entry 0 or rely on row number and entry index being equal. If entry 0 were a placeholder without a price, showing it would fail at the toString call. So the new layout has to be asked for, and the existing one-argument constructor has to keep giving today's rows.

I make the choice a constructor argument stored in a final field, not a setter. The choice alters how many rows there are and which entry each one reads, so flipping it on a live adapter would require a change notification and would leave a moment when the ListView holds stale positions. Fixing it at construction avoids that entirely. The one-argument constructor simply passes false, so the line in the activity that builds the adapter compiles and behaves as before.

With the option on, getCount returns the number of entries plus one. The count alone isn't enough, though. For the three entries above it would be 4, and the row at position 3 would then ask for items.get(3), which is past the end, while position 1 would still skip the 10. The lookup has to move together with the count, or the option would trade a missing row for a crash.

For that reason the translation from position to entry index lives in one method, getItemIndex, and the price binding goes through it. With the option on, positions 1, 2 and 3 map to entries 0, 1 and 2, so the rows show 10, 20 and 30. With it off, positions 1 and 2 map to entries 1 and 2, and the rows show 20 and 30 as they do now. The price text is produced the same way in both cases, from the entry's price and its toString.

The method is package-visible because the binding isn't the only place that needs the answer. The buy button reports its clicks to the activity, and a click only hands over the button. An activity that works out the row position, probably through the ListView, can turn it into the right entry without repeating the arithmetic or knowing which layout was chosen. I considered making getItem return the entry instead, but it returns a boxed position today and getItemId returns the position as well, and changing what they return could surprise existing callers. Both stay as they are.

For the header, getItemIndex returns -1. In the default layout one could argue that row 0 corresponds to entry 0, but the header doesn't show that entry, so returning 0 would invite a caller to sell something the user never saw. The value is the same in both layouts, which lets a caller test for the header in one way.

An empty list behaves differently between the two layouts, and I think it should. Today zero entries means a count of 0 and not even the header. With the header as an extra row the count is 1, so the activity's details are still shown when nothing is for sale. A caller who pairs the ListView with an empty view would notice this, so the comment in getCount states it.

The option also puts a demand on the data: entry 0 must now be a Map with a price that isn't null, just like the others. In the default layout no item row reads it, so a malformed first entry goes unnoticed. I say this at the new constructor, where the choice is made, and again beside the binding. I add no fallback for a missing price, because the later entries have none either.

The rule for view types needs no change, since position 0 is the header in both layouts and everything after it is an item row. Its comment does need attention: it says that three items give item rows at positions 1 and 2, which holds only for the default. The description at the top of the file talks about the matching entry and has to spell out both numberings too.

A test should pin down both layouts with the same three entries: a count of 3 and prices 20, 30 by default, and a count of 4 and prices 10, 20, 30 with the extra header. It should check that getItemIndex gives -1 at position 0 in both, and 1 versus 0 at position 1. One entry and no entries are worth covering as well, with counts of 1 and 0 by default against 2 and 1 with the option, because those are the sizes where the two layouts differ most for the user.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list with two kinds of row: row 0 uses a detail header layout filled with fixed image
- * and text, and each later row shows the price of the matching entry in the activity's items list
- * next to a buy button. Each inflated row keeps its view holder as its tag. The adapter also
+ * and text, and each later row shows the price of one entry in the activity's items list next to a
+ * buy button. By default the header takes the place of the first entry, so row n shows entry n. On
+ * request the header is an extra row above all the entries instead, so row n shows entry n - 1.
+ * Each inflated row keeps its view holder as its tag. The adapter also
  * stores the holder of the row being bound in the activity's shared clickHandler field, so that
  * field points at the last row bound.
  */
@@ -22,8 +24,26 @@
 class SoftActivitiesDetailAdapter extends BaseAdapter {
     final SoftActivitiesDetail activity;
 
+    // True when the header is an extra row above the entries, false when it stands in for entry 0.
+    private final boolean headerIsExtraRow;
+
+    /**
+     * Creates an adapter whose header row takes the place of the first entry.
+     */
     SoftActivitiesDetailAdapter(SoftActivitiesDetail activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates an adapter and chooses how the header row relates to the entries.
+     *
+     * @param headerIsExtraRow true to show the header above all the entries, in which case the
+     *                         first entry needs a price like every other one; false to let the
+     *                         header take the place of the first entry
+     */
+    SoftActivitiesDetailAdapter(SoftActivitiesDetail activity, boolean headerIsExtraRow) {
         this.activity = activity;
+        this.headerIsExtraRow = headerIsExtraRow;
     }
 
     @Override
@@ -35,8 +55,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; with three items, for example, positions 1 and 2 are item
-        // rows.
+        // Only position 0 is the header, in both layouts. With three items, for example, positions
+        // 1 and 2 are item rows by default, and positions 1 to 3 when the header is an extra row.
         switch (position) {
             case 0:
                 return 0;
@@ -46,9 +66,15 @@
 
     @Override
     public int getCount() {
+        int itemCount = this.activity.items.size();
+        if (headerIsExtraRow) {
+            // The header is counted on top of the entries, so every entry has its own row and an
+            // empty list still shows the header.
+            return itemCount + 1;
+        }
         // The count includes position 0, so the header takes the place of items.get(0), whose data
         // no row reads.
-        return this.activity.items.size();
+        return itemCount;
     }
 
     @Override
@@ -60,6 +86,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index in the activity's items list of the entry shown by the row at the given
+     * position, or -1 for the header row, which shows no entry.
+     */
+    int getItemIndex(int position) {
+        if (getItemViewType(position) == 0) {
+            return -1;
+        }
+        return headerIsExtraRow ? position - 1 : position;
     }
 
     @Override
@@ -104,9 +141,10 @@
                 activity.clickHandler.description.setText("kodfsfsdksiofsod");
                 break;
             case 1:
-                // Each item from position 1 on must be a Map with a non-null price entry; its
-                // toString is shown as is.
-                activity.clickHandler.price.setText(((Map) activity.items.get(position)).get("price").toString());
+                // Each entry that gets an item row must be a Map with a non-null price entry; its
+                // toString is shown as is. Entry 0 only gets one when the header is an extra row.
+                Map item = (Map) activity.items.get(getItemIndex(position));
+                activity.clickHandler.price.setText(item.get("price").toString());
                 // The activity itself receives buy clicks, so it has to be a View.OnClickListener.
                 activity.clickHandler.buyButton.setOnClickListener(activity);
                 break;
